The camera report shows which output sizes work for SurfaceHolder, SurfaceTexture and YUV_420_888, but says nothing about JPEG, the usual target for still photos. A size that only JPEG offers never gets a row, so the report cannot be used to choose a photo resolution.

Please add a JPEG column to the size table, and give JPEG-only sizes their own rows. Sizes that the platform lists separately as slower, high-resolution outputs should be included and recognisable as such. Both JPEG size lists should also be readable as nullable shortcuts, like the existing ones. The other columns keep their meaning.

The report builds its table from three size arrays: the ones for SurfaceHolder, SurfaceTexture and YUV_420_888. They go into a `HashSet`, are sorted by width and then height, and each resulting size gets a row with one cell per target. JPEG takes no part in any of this. A size that only JPEG supports is therefore not merely unmarked; it is absent from the table altogether. That matters because the largest photo sizes are the ones most likely to be missing from the preview targets.

Take a device whose stream map lists 4032x3024 for JPEG and for none of the three present targets. Today that size never enters the set, so no row is printed. With JPEG merged in, the row reads 4032 x 3024 with `Un-Support` in the first three cells and `Support` in the JPEG cell. A size such as 1920x1080 that all four targets offer still has a single row, because the set removes the duplicates, and that row gains a fourth `Support`.

A plain call to `getOutputSizes(ImageFormat.JPEG)` does not cover everything. On devices with the burst capture capability, the platform keeps sizes that cannot meet the burst frame rate out of `getOutputSizes` and returns them from `getHighResolutionOutputSizes`. If I read only the first list, the report could still omit the full sensor resolution on exactly the better devices, which would make the new column misleading. So I read both lists.

I do not want to fold the two lists into one `Support` mark, though. Someone picking a photo size needs to know that a size comes from the slower list, since it cannot be captured at the full burst rate. The JPEG cell therefore has three outcomes: `Support` for the ordinary list, `High-Res` for a size found only in the slower list, and `Un-Support` otherwise. If the slower list holds 8000x6000 and nothing else does, the present report has no row for it, and the new one shows a row with `High-Res` under JPEG. I check the ordinary list first, so a size that somehow appears in both is shown as `Support`.

`getHighResolutionOutputSizes` exists only from API level 23, and I do not know the minimum level the app supports, so the shortcut has to check `Build.VERSION.SDK_INT`. Below that level it returns null. This fits the existing convention, where a shortcut is nullable and the report replaces null with an empty array. The platform method may also return null itself when the device lacks burst capture, and the same fallback handles that case. The file comment, which explains when the getters return null, has to mention the API level as well.

I put the two lookups into extension properties rather than inline calls in the report. `yuvOutputSizes` already follows that pattern, with a one-line getter over `streamConfigurationMap`, and code that configures a photo reader can then use the same values the report prints. I keep the two lists as separate properties because merging them would hide the speed difference from whoever reads them. A caller who wants everything can concatenate the two arrays.

Another option would be to print the JPEG sizes as a separate list and leave the table alone. That would be a smaller change, but the table exists to compare targets for one size, and a photo size usually has to be weighed against a preview size. With a separate list, the reader would have to match dimensions by eye. A column answers the question directly and reuses the present merge and sort.

The table frame is made of fixed strings, so the widths need care. The YUV cell is 12 characters wide, and I use the same width for JPEG, which adds 13 characters per row including the separator. The interior of the top border and of the title row grows from 59 to 72 characters, and the two joint rows and the bottom border each gain one more joint. All three JPEG cell texts must be exactly 12 characters long, or the right edge becomes ragged.

Anyone who reads the log will notice the wider table and possibly additional rows. The first four columns keep their position, texts and meaning, and the sort rule is untouched, so new rows simply fall into their place by width and height. If some tool parses this log by column count, it would need adapting; I consider that unlikely, but it still has to be checked.

A test should use characteristics with a stream map where one size is shared by all targets, one is JPEG-only and one appears only in the high-resolution list. It should pin down one row for each size, the three JPEG cell texts and equal line lengths across the table. A second case should have both JPEG lists return null and expect `Un-Support` in every JPEG cell, with the same rows as today. A third case should run below API level 23 and confirm that the high-resolution shortcut returns null without calling the platform method.

@@ -1,9 +1,10 @@
 /*
  * Logs a capability report for a Camera2 device and provides nullable shortcuts over
  * CameraCharacteristics. The report prints the hardware level, output formats and sensor
- * orientation. It then merges the output sizes for SurfaceHolder, SurfaceTexture and YUV_420_888
- * into one sorted list without duplicates. Last, it prints a table marking which targets support
- * each size. The getters return null when the key or the stream map is missing, and the report
+ * orientation. It then merges the output sizes for SurfaceHolder, SurfaceTexture, YUV_420_888 and
+ * JPEG, including the slower high-resolution JPEG sizes, into one sorted list without duplicates.
+ * Last, it prints a table marking which targets support each size. The getters return null when the
+ * key or the stream map is missing, or when the API level is too low for the query, and the report
  * treats those nulls as empty.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.os.Build
 import android.util.Size
 import android.view.SurfaceHolder
 import com.autonavi.collection.camera.OrientationDef
@@ -33,6 +35,9 @@
     // map at all, only the table frame is printed.
     val supportedSurfaceTextureOutputSizes = surfaceTextureOutputSizes ?: emptyArray()
     val supportedYuv420888OutputSizes = yuvOutputSizes ?: emptyArray()
+    val supportedJpegOutputSizes = jpegOutputSizes ?: emptyArray()
+    // Burst-capable devices list their slowest, usually largest, JPEG sizes only here.
+    val supportedHighResolutionJpegOutputSizes = highResolutionJpegOutputSizes ?: emptyArray()
     //列出所有输出尺寸(去重)
     val allSupportedSizes = HashSet<Size>().apply {
         // The HashSet drops sizes listed by more than one target, relying on Size equality by
@@ -40,6 +45,8 @@
         addAll(supportedSurfaceHolderOutputSizes)
         addAll(supportedSurfaceTextureOutputSizes)
         addAll(supportedYuv420888OutputSizes)
+        addAll(supportedJpegOutputSizes)
+        addAll(supportedHighResolutionJpegOutputSizes)
     }.sortedWith(Comparator { o1, o2 ->
         if (o1.width == o2.width && o1.height == o2.height) return@Comparator 0
         // Sorts ascending by width, then by height: 640x480 comes before 1280x720, which comes
@@ -47,11 +54,11 @@
         return@Comparator if (o1.width > o2.width) 1 else if (o1.width < o2.width) -1
         else if (o1.height > o2.height) 1 else -1
     })
-    CameraLog.print("┌-----------------------------------------------------------┐")
-    CameraLog.print("|                        SupportSizes                       |")
-    CameraLog.print("├-------------┬---------------┬----------------┬------------┤")
-    CameraLog.print("|     Size    | SurfaceHolder | SurfaceTexture |   YUV_420  |")
-    CameraLog.print("├-------------┴---------------┴----------------┴------------┤")
+    CameraLog.print("┌------------------------------------------------------------------------┐")
+    CameraLog.print("|                              SupportSizes                              |")
+    CameraLog.print("├-------------┬---------------┬----------------┬------------┬------------┤")
+    CameraLog.print("|     Size    | SurfaceHolder | SurfaceTexture |   YUV_420  |    JPEG    |")
+    CameraLog.print("├-------------┴---------------┴----------------┴------------┴------------┤")
     allSupportedSizes.forEach { size ->
         //判断是否支持
         val isSurfaceHolder =
@@ -60,11 +67,17 @@
             if (supportedSurfaceTextureOutputSizes.contains(size)) "    Support     " else "   Un-Support   "
         val isSupYuv =
             if (supportedYuv420888OutputSizes.contains(size)) "   Support  " else " Un-Support "
+        // "High-Res" marks a JPEG size that works, but not at the full burst capture rate.
+        val isSupJpeg = when {
+            supportedJpegOutputSizes.contains(size) -> "   Support  "
+            supportedHighResolutionJpegOutputSizes.contains(size) -> "  High-Res  "
+            else -> " Un-Support "
+        }
         // Both dimensions are padded so three- and four-digit values line up under the Size
         // column, e.g. 720 prints as " 720".
-        CameraLog.print("| ${size.width.formatFourDigitWithSpace()} x ${size.height.formatFourDigitWithSpace()} |$isSurfaceHolder|$isSurfaceTexture|$isSupYuv|")
+        CameraLog.print("| ${size.width.formatFourDigitWithSpace()} x ${size.height.formatFourDigitWithSpace()} |$isSurfaceHolder|$isSurfaceTexture|$isSupYuv|$isSupJpeg|")
     }
-    CameraLog.print("└-------------┴---------------┴----------------┴------------┘")
+    CameraLog.print("└-------------┴---------------┴----------------┴------------┴------------┘")
     CameraLog.print("\\==================/")
 }
 
@@ -116,3 +129,24 @@
  */
 val CameraCharacteristics.yuvOutputSizes: Array<Size>?
     get() = streamConfigurationMap?.getOutputSizes(ImageFormat.YUV_420_888)
+
+/**
+ * 获取相机支持的格式为[ImageFormat.JPEG]的输出 Size，并返回其结果。
+ * 不包含[highResolutionJpegOutputSizes]中单独列出的高分辨率 Size。
+ *
+ * 如果获取失败返回null.
+ */
+val CameraCharacteristics.jpegOutputSizes: Array<Size>?
+    get() = streamConfigurationMap?.getOutputSizes(ImageFormat.JPEG)
+
+/**
+ * 获取格式为[ImageFormat.JPEG]的高分辨率输出 Size，这些 Size 无法达到连拍(BURST_CAPTURE)所需的帧率。
+ *
+ * 如果系统版本低于 Android 6.0、相机不支持连拍或获取失败返回null.
+ */
+val CameraCharacteristics.highResolutionJpegOutputSizes: Array<Size>?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        streamConfigurationMap?.getHighResolutionOutputSizes(ImageFormat.JPEG)
+    } else {
+        null
+    }
